On the organism page, raising metabolism or reflex only works by clicking the small 13 by 13 plus buttons. There is no keyboard route. The menu is already driven from the keyboard, since Escape closes it, so spending several points means a lot of precise mouse work for nothing. Pressing 1 should raise metabolism and pressing 2 should raise reflex, on the top row or the keypad. Each key should act exactly like its plus button: it does nothing once that value's max-level check says no, and otherwise sends the same server message a click sends.

Today the only key this screen treats specially is Escape. In m_7933_, Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The plus buttons are built in m_7856_. Each click handler wraps its own copy of the same two calls, PACKET_HANDLER.sendToServer with an OrganismGui2ButtonMessage and then OrganismGui2ButtonMessage.handleButtonAction. The wrap is MetabolismMaxLevelProcedure.execute(entity) for id 0 and ReflexMaxLevelProcedure.execute(entity) for id 1. Nothing ties those actions to the keyboard.

The obvious shortcut would be to paste the same guarded send into the key handler. That would give four copies of the same logic, two in lambdas and two in m_7933_, and they could drift apart. A key might send the wrong id or skip the max-level check. I prefer one small private method per stat, raiseMetabolism and raiseReflex. Each checks its procedure and then calls a shared sendButtonAction(id), which does the send and the local handleButtonAction. The two plus-button lambdas call these methods, and so do the new key branches. A click and a key press then follow the same path by construction.

Another route would be to call the widgets' own press method from the key handler. That would mean reaching into ImageButton internals that this file never calls. It would also depend on how the anonymous subclasses behave, when all the real behaviour already sits in the lambda. Calling the helpers directly is simpler and uses only things the file already calls in the same way.

For the keys, I match GLFW_KEY_1 and GLFW_KEY_KP_1 for metabolism, and GLFW_KEY_2 and GLFW_KEY_KP_2 for reflex. GLFW is already imported for the Escape check, so no new import is needed. These keys return true even when the max-level procedure says no. A key meant for this screen then does nothing visible, just as a click on a hidden plus button does nothing. If it fell through instead, super would probably treat 1 and 2 as hotbar-swap keys. The menu most likely has no slots, so that probably does no harm, but consuming the key keeps the outcome predictable either way. The comment in m_7933_ says all other keys fall through, so I have to reword it to name 1 and 2 as consumed too. The header comment should mention the keys as well.

One edge case is key repeat. Holding a key probably produces repeated m_7933_ calls, and each one acts like another click. That matches what fast clicking already does. MetabolismMaxLevelProcedure and ReflexMaxLevelProcedure are checked on every call, so the repeat stops acting at the same point the plus button disappears. The real limit is whatever the server does with OrganismGui2ButtonMessage, and I leave that alone. The message ids 0 and 1 and the x, y, z passed with them stay the same, so the protocol is unaffected.

The red buttons, the group and page buttons, and their ids 4 and 5 are untouched. The comment in m_7856_ about the press handler re-checking the procedure stays true, because the lambda now calls a helper that performs that check.

Take a player whose metabolism is below its cap, so MetabolismMaxLevelProcedure returns true. Under the present lines, pressing 1 goes to super.m_7933_, which probably returns false, and nothing is sent. Under the new lines, pressing 1 or keypad 1 calls raiseMetabolism. That sends OrganismGui2ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Now take a player whose reflex is capped, so ReflexMaxLevelProcedure returns false. Pressing 2 sends nothing, returns true, and does not reach super. That is the same as clicking the hidden reflex plus button today.

A test should pin a few things down. With the metabolism procedure true, m_7933_ with GLFW_KEY_1 must yield exactly one message with id 0. With the reflex procedure false, GLFW_KEY_2 must yield no message but still return true. Escape must keep closing the screen. An unrelated key such as a letter must still reach super. Clicking the plus buttons should still produce ids 0 and 1 under the same conditions as before.

@@ -6,6 +6,8 @@
  * nothing. Pressing a button sends an OrganismGui2ButtonMessage with its id (0, 1, 4 or 5) and the
  * menu's x, y, z to the server and also runs handleButtonAction locally with the same arguments.
  * Every button is registered under a "button:" key in the guistate map shared with the menu.
+ * The number keys 1 and 2 (top row or keypad) act like the metabolism and reflex plus buttons,
+ * under the same MaxLevel checks, so both values can be raised without the mouse.
  */
 package net.mcreator.characterleveling.client.gui;
 
@@ -104,12 +106,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super never sees that key. All other keys fall through to super.
+		// super never sees that key. The keys 1 and 2 are consumed as well and act like the two
+		// plus buttons, even while those are hidden. All other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			raiseMetabolism();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			raiseReflex();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Both the plus buttons and the number keys go through these, so a key press checks the same
+	// procedure and sends the same message id as a click.
+	private void raiseMetabolism() {
+		if (MetabolismMaxLevelProcedure.execute(entity))
+			sendButtonAction(0);
+	}
+
+	private void raiseReflex() {
+		if (ReflexMaxLevelProcedure.execute(entity))
+			sendButtonAction(1);
+	}
+
+	private void sendButtonAction(int id) {
+		CharacterLevelingMod.PACKET_HANDLER.sendToServer(new OrganismGui2ButtonMessage(id, x, y, z));
+		OrganismGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -145,10 +173,7 @@
 		// button still does nothing.
 		imagebutton_plus2 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 9, 13, 13, 0, 0, 13,
 				new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_plus2.png"), 13, 26, e -> {
-					if (MetabolismMaxLevelProcedure.execute(entity)) {
-						CharacterLevelingMod.PACKET_HANDLER.sendToServer(new OrganismGui2ButtonMessage(0, x, y, z));
-						OrganismGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					raiseMetabolism();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -162,10 +187,7 @@
 		this.m_142416_(imagebutton_plus2);
 		imagebutton_plus21 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 27, 13, 13, 0, 0, 13,
 				new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_plus21.png"), 13, 26, e -> {
-					if (ReflexMaxLevelProcedure.execute(entity)) {
-						CharacterLevelingMod.PACKET_HANDLER.sendToServer(new OrganismGui2ButtonMessage(1, x, y, z));
-						OrganismGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					raiseReflex();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
